The bank code and national code of a merge request go out exactly as they were typed. A national code entered on a Persian or Arabic keyboard, or pasted with spaces or invisible direction marks, therefore reaches the server in a form it may not recognise. Both codes should be sent with plain 0-9 digits and without such filler; other characters, and the tokens, stay as given. A screen should also be able to ask, before starting, whether the token or bank code is missing and what is wrong with the national code. Nothing should be refused automatically.

The two codes travel through this class untouched. setBankCode and setNationalCode assign their argument to a field, and fillRequest hands those fields to setBankCode and setNationalCode on the TokenRequestState. Whatever characters the caller supplies are the characters that leave the device.

That is fragile for a code a person types. A Persian keyboard produces digits from U+06F0 to U+06F9, an Arabic one from U+0660 to U+0669, and pasted text easily brings along a space, a no-break space or a right-to-left mark. On screen all of these look like the same number, but as strings they differ. The server probably compares or parses plain digits, so the customer would get a refusal for a code that looks right.

The second gap is that the class offers no way to ask whether its inputs make sense. MergingBanksViewModel creates the request, assigns requestToken and calls setBankCode, so it is the natural place to ask before starting. Today it would have to keep its own rules, although the values and their meaning live here.

I clean the codes in the setters rather than in fillRequest. Both fields are private and written only through those setters, so from then on each field holds precisely what will be sent, and the check looks at the same string as the request. Cleaning in fillRequest would leave two forms of each code around, and the check would have to repeat the conversion to be honest.

The conversion walks the characters one at a time. Whitespace, space characters and Unicode format characters are dropped, anything Character.digit recognises in radix 10 becomes its 0-9 counterpart, and everything else is kept. Keeping the rest matters for the bank code: I do not know that it is always numeric, so letters and hyphens in it must survive. A null code stays null, so an unset value reaches the request state as it does now.

Take a national code typed as the ten Persian digits for 0123456789 with a trailing space. Under the present lines the field and the request both receive eleven characters, none of them a plain digit. Under the new ones they receive "0123456789". A caller who already passes "0123456789" sees no difference at all, because each plain digit maps to itself. A code made only of spaces becomes an empty string, which is a visible difference but hardly one anybody relies on.

For the check I return a set of enum values instead of a boolean or a message. A screen needs to know which field to mark, more than one input can be wrong at once, and the wording belongs to the screen and its language. An EnumSet also iterates in declaration order, so a caller showing only the first problem gets a predictable one. An empty set means nothing was found.

The national code rules need an assumption. I take it to be the ten-digit Iranian code whose last digit is a check digit; that is an inference from the name and the banking setting. The first nine digits are weighted from 10 down to 2, summed and reduced modulo 11. A remainder below 2 is itself the check digit, and otherwise the check digit is 11 minus the remainder.

Working that through for 0123456789, the weighted sum is 156, the remainder is 2 and the expected digit is 9, which matches, so no problem is reported. With the last digit mistyped as 8, the expected digit is still 9 and the check digit is reported as wrong. The present code has nothing that tells those two inputs apart.

Ten equal digits deserve their own rule. For 1111111111 the sum is 54, the remainder is 10 and the expected digit is 1, so the arithmetic accepts it, and the same happens for every other repeated digit. Such a value is far more likely a filler than a person's code, so I test for it before the check digit and report it separately.

Because the format is an assumption, the check must stay advisory. processTransaction keeps delegating straight to its parent and does not consult it, so a request that starts today still starts. Throwing from there would turn a mistaken rule of mine into a customer who cannot merge at all, and it would surprise callers that expect no exception for bad input. I leave a comment at that point, since a reader might otherwise assume the two are connected.

I also resist repairing a code. A nine-digit value may have lost a leading zero, but it may equally have lost a digit somewhere else, so it is reported as having the wrong length and sent as it stands. Hyphens in a national code are reported as non-digits for the same reason. The tokens are not cleaned either: they are opaque, and changing a character in one could invalidate it. A missing request token is reported, while a missing device token is not, because I cannot say that every caller has to supply one.

MergingAuthenticateWithTokenRequest extends this class and calls super.fillRequest, so it gets the cleaned codes without any change of its own. It may not need the same set of inputs, and that still has to be checked before a screen uses the check on it. For that reason I leave the method open to overriding, while the setters stay final with their present signatures. The comments on the setters and the token fields have to follow, since "only stores the value" stops being true.

A test should pin the sent form for plain, Persian and Arabic digits, for spaces and a right-to-left mark, for a bank code containing letters, and for null. For the check it should cover 0123456789 with a token and bank code set giving an empty set, the same code ending in 8, nine digits, a letter inside, ten equal digits, and a fresh request reporting the missing token, bank code and national code together. It should also confirm that a code with a reported problem still reaches the request state after fillRequest.

@@ -2,7 +2,9 @@
  * Builds the request for merging with a token and checks a pair of counters before the activity
  * starts. createRequest supplies a TokenRequestState. fillRequest lets the parent fill it first,
  * then casts the shared request field and copies in the tokens, a timestamp, a fixed channel, a
- * device string, and the two codes given through the setters. attachBaseContext either reuses a
+ * device string, and the two codes given through the setters. The setters bring both codes into
+ * their sent form, with plain 0-9 digits and no spaces or invisible marks, and findInputProblems
+ * tells a screen what is missing or wrong before it starts. attachBaseContext either reuses a
  * counter pair held in a static field of a class loaded through ReflectionHelper, or computes and
  * stores a new pair when the stored timestamp is stale or missing. It then throws when the two
  * counters differ. The three static decode helpers build the names used by those reflective
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobile.banking.activity.TransactionWithSubTypeActivity;
 
@@ -40,6 +44,32 @@
 public class MergingWithTokenRequest extends TransactionWithSubTypeActivity {
 
     /**
+     * What findInputProblems can report about the values of a merge. At most one of the
+     * NATIONAL_CODE values is reported at a time.
+     */
+    public enum InputProblem {
+        /** requestToken is null or empty. */
+        REQUEST_TOKEN_MISSING,
+        /** No bank code was given, or nothing of it is left in its sent form. */
+        BANK_CODE_MISSING,
+        /** No national code was given, or nothing of it is left in its sent form. */
+        NATIONAL_CODE_MISSING,
+        /** The national code contains something other than digits. */
+        NATIONAL_CODE_NOT_DIGITS,
+        /** The national code has digits only, but not ten of them. */
+        NATIONAL_CODE_WRONG_LENGTH,
+        /** The national code is one digit repeated ten times, which the check digit accepts. */
+        NATIONAL_CODE_REPEATED_DIGIT,
+        /** The last digit of the national code does not fit the nine before it. */
+        NATIONAL_CODE_WRONG_CHECK_DIGIT
+    }
+
+    /** Number of digits in a national code, the check digit at the end included. */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    /** Modulus of the weighted sum from which the check digit follows. */
+    private static final int CHECK_DIGIT_MODULUS = 11;
+
+    /**
      * Byte table read by decodeData and indexed directly in attachBaseContext at positions 2, 5,
      * 7, 9, 17 and 27 to derive decodeData arguments.
      */
@@ -58,28 +88,39 @@
     private static long charKey;
     /**
      * Copied into the request by fillRequest, so it must be assigned before the request is filled,
-     * or null is passed to setRequestToken.
+     * or null is passed to setRequestToken. It is sent exactly as given; findInputProblems only
+     * reports when it is missing.
      */
     public String requestToken;
     /**
      * Copied by fillRequest into setDeviceToken, with the same assign-before-fill rule as
-     * requestToken.
+     * requestToken. It is sent exactly as given, and findInputProblems does not look at it.
      */
     public String deviceToken;
-    /** The other bank's code and the customer's national code, sent with the token (MergingBanksActivity, MergingBanksViewModel.merge). */
+    /**
+     * The other bank's code and the customer's national code, sent with the token
+     * (MergingBanksActivity, MergingBanksViewModel.merge). Both are held in their sent form, so
+     * findInputProblems judges the same characters that fillRequest copies.
+     */
     private String bankCode;
     private String nationalCode;
 
     /**
-     * Only stores the value; it reaches the request when fillRequest runs next, so calling it
-     * after filling leaves an already filled request unchanged.
+     * Stores the bank code in its sent form, see toSentForm. It reaches the request when
+     * fillRequest runs next, so calling it after filling leaves an already filled request
+     * unchanged.
      */
     public final void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
-    }
-
+        this.bankCode = toSentForm(bankCode);
+    }
+
+    /**
+     * Stores the national code in its sent form, with the same set-before-fill rule as
+     * setBankCode. A code that cannot be right is stored and sent all the same; findInputProblems
+     * tells what is wrong with it.
+     */
     public final void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = toSentForm(nationalCode);
     }
 
     static {
@@ -117,6 +158,7 @@
         ((TokenRequestState) request).setDeviceInfo(Build.MANUFACTURER + Build.MODEL +
                 Build.VERSION.RELEASE);
         ((TokenRequestState) request).setDeviceToken(deviceToken);
+        // The setters have already brought both codes into their sent form.
         ((TokenRequestState) request).setBankCode(bankCode);
         ((TokenRequestState) request).setNationalCode(nationalCode);
     }
@@ -136,6 +178,8 @@
     @Override
     public final void processTransaction() {
         // Final and only delegates, so subclasses cannot change how this transaction is processed.
+        // findInputProblems is not consulted here: a screen that wants to stop a request with
+        // wrong values asks before it starts one.
         super.processTransaction();
     }
 
@@ -511,6 +555,27 @@
         return 1;
     }
 
+    /**
+     * Tells what is missing or wrong in the values given so far, in the order in which
+     * InputProblem declares them; an empty set means that nothing was found. The answer is advice
+     * for the screen: it changes nothing and keeps no request from being sent. A subclass that
+     * needs other values can override it.
+     */
+    public Set<InputProblem> findInputProblems() {
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        if (TextUtils.isEmpty(requestToken)) {
+            problems.add(InputProblem.REQUEST_TOKEN_MISSING);
+        }
+        if (TextUtils.isEmpty(bankCode)) {
+            problems.add(InputProblem.BANK_CODE_MISSING);
+        }
+        InputProblem nationalCodeProblem = findNationalCodeProblem(nationalCode);
+        if (nationalCodeProblem != null) {
+            problems.add(nationalCodeProblem);
+        }
+        return problems;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown as it is. The declared
@@ -518,4 +583,68 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * Brings a typed code into the form in which it is sent. Decimal digits of any script become
+     * 0-9, so the Persian digit U+06F1 and the Arabic digit U+0661 both give '1'. Spaces and
+     * invisible format characters, such as direction marks, are dropped. Everything else is kept,
+     * because a bank code may contain more than digits. Null stays null.
+     */
+    private static String toSentForm(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sent = new StringBuilder(code.length());
+        for (int position = 0; position < code.length(); position++) {
+            char typed = code.charAt(position);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(typed) || Character.isSpaceChar(typed)
+                    || Character.getType(typed) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(typed, 10);
+            sent.append(digit >= 0 ? (char) ('0' + digit) : typed);
+        }
+        return sent.toString();
+    }
+
+    /**
+     * Returns the first problem of a national code in its sent form, or null when there is none.
+     * The order matters: the later checks rely on exactly ten characters from 0 to 9.
+     */
+    private static InputProblem findNationalCodeProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return InputProblem.NATIONAL_CODE_MISSING;
+        }
+        boolean repeated = true;
+        for (int position = 0; position < code.length(); position++) {
+            char digit = code.charAt(position);
+            if (digit < '0' || digit > '9') {
+                return InputProblem.NATIONAL_CODE_NOT_DIGITS;
+            }
+            repeated &= digit == code.charAt(0);
+        }
+        if (code.length() != NATIONAL_CODE_LENGTH) {
+            return InputProblem.NATIONAL_CODE_WRONG_LENGTH;
+        }
+        if (repeated) {
+            return InputProblem.NATIONAL_CODE_REPEATED_DIGIT;
+        }
+        int checkDigit = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return checkDigit == computeCheckDigit(code)
+                ? null : InputProblem.NATIONAL_CODE_WRONG_CHECK_DIGIT;
+    }
+
+    /**
+     * Computes the check digit from the first nine digits, weighted from 10 down to 2. For
+     * example, 012345678 gives the sum 156, the remainder 2 and so the check digit 9.
+     */
+    private static int computeCheckDigit(String code) {
+        int sum = 0;
+        for (int position = 0; position < NATIONAL_CODE_LENGTH - 1; position++) {
+            sum += (code.charAt(position) - '0') * (NATIONAL_CODE_LENGTH - position);
+        }
+        int remainder = sum % CHECK_DIGIT_MODULUS;
+        return remainder < 2 ? remainder : CHECK_DIGIT_MODULUS - remainder;
+    }
 }
